Facet counting gets slower with every category. For each value, the base query is evaluated again through its filter and a separate term search runs. With dozens of categories, a facet request costs dozens of full base-query evaluations, even though the base query's matches are the same every time.

Counting should evaluate the base query once per request. Each category should then be counted against those matches. The result must not change: the same value-to-count map, an empty map for an empty values array, and a repeated value still sharing a single key.

Today `facetQuery` builds a `QueryWrapperFilter` around `baseQuery` once. It then loops over the values. For each one it creates a `TermQuery` on `field`, makes a new `CountCollector`, and calls `searcher.search(termQuery, filter, counter)`. The filter object is shared, but a `QueryWrapperFilter` does not remember its doc set. Each search asks it for a fresh doc id set per segment, and that means running the base query again. So a request for N values runs the base query N times and the index searcher N times.

The base query is usually the expensive part: a user's full search, often a boolean query with several clauses. The term lookups are cheap by comparison. The cost grows linearly in the number of categories, which is backwards. The common work should happen once and the per-category work should stay small.

Before choosing a shape, I considered the direct single-pass idea. During one search over the base query, each segment would build one bit set per value from the term postings, and `collect` would test every value for every hit. That works, but it keeps one bit set per value per segment in memory at the same time. It also makes each collected document cost N bit lookups. The other order is leaner. Mark the base query's hits for the current segment in a single `OpenBitSet`. When the segment is done, walk each value's `TermDocs` in that segment and count the postings whose doc is marked. Memory is one bit set of `maxDoc` bits per segment. The per-value work is proportional to that term's posting list, which is small for facet categories.

The collector API has no end-of-segment hook, so the collector flushes the previous segment's counts at the start of `setNextReader`. The caller then calls a final `finish()` after `searcher.search` returns, to flush the last segment. `finish()` returns at once when no reader is held, so calling it twice, or with no segments at all, is harmless. It also skips the term walks when the segment had no hits, because nothing there can be counted. Doc ids passed to `collect` are segment-relative, and so are the ids from `reader.termDocs(...)` on the same segment reader. That lets the bit set be indexed directly without touching `docBase`. Counts live in an `int[]` indexed like `values`, and they accumulate across segments because nothing resets them in `setNextReader`.

The count has to stay the same as before. Previously a document counted for a value when it matched the term query and passed the base-query filter. Now it counts when the base query collects it and it appears in that term's postings. These are the same set. `TermDocs` skips deleted documents just as the term query's scorer does, and the base query never collects deleted documents in either version. Scoring happens now because the base query runs as a query rather than a filter, but the collector ignores the scorer, so no count depends on it. Since hits only go into a bit set, arrival order no longer matters at all. `acceptsDocsOutOfOrder` can return true and let boolean queries use their faster out-of-order scorer. I update the comment there to match.

Take an example: three documents where d1 and d2 have cat=a and d3 has cat=b, the base query matches d1 and d3, and values is ["a", "b", "c"]. The present code runs three filtered searches and gets a→1, b→1, c→0. Under the new scheme, one search marks d1 and d3. Walking the postings gives a: d1 marked and d2 not, so 1; b: d3, so 1; c: no postings, so 0. The map is the same, and the existing test that compares a whole expected map for "cat" should pass unchanged.

For an empty values array the old loop never ran a search and returned an empty map. I keep that by returning the empty map before building any collector. This also avoids a pointless base-query evaluation. A repeated value now simply occupies two slots in the counts array. Both slots get the same count, and putting them in order into the `HashMap` overwrites the key with an identical number, which matches the header comment's promise. Deduplicating first would save a posting walk, but it is not worth the extra code for a caller mistake.

Other changes follow. The header comment describes the filter and the one-search-per-value strategy, so it must be rewritten for the new algorithm. The imports change too: `TermDocs` and `OpenBitSet` come in, and `QueryWrapperFilter` and `TermQuery` are no longer used by anything. `Searcher.search(Query, Collector)` exists alongside the filtered form already in use, so no new dependency appears. The private `CountCollector` is replaced by a collector that holds the field and values. Nothing outside the class could reach it, so no caller is affected. The public signature of `facetQuery` and its constructor stay the same.

A multi-searcher should still work. It probably drives the collector through `setNextReader` once per sub-reader segment, which the flush-on-next-reader design handles. That still has to be checked against any searcher type the program actually passes in.

A test should pin the cross-segment behaviour. It should index documents, commit in between so the index has several segments, and check that counts for a value spread across segments add up. It should also cover a value whose term does not exist (count 0), a repeated value in the array, an empty values array, and a base query matching nothing. In that last case, every value must map to 0 rather than being missing, because the loop still puts every index's count.

@@ -1,9 +1,9 @@
 /*
  * Counts, for each given value of one field, how many documents match both that term and the base
- * query. The base query is wrapped as a filter, so it limits the matches without adding scoring.
- * One search runs per value, each with its own counting collector. The result maps each value to
- * its count, so an empty values array gives an empty map, and a repeated value overwrites its own
- * key.
+ * query. The base query runs once; within each index segment its hits are marked in a bit set, and
+ * each value's postings in that segment are walked and counted against those marks. The result
+ * maps each value to its count, so an empty values array gives an empty map without searching, and
+ * a repeated value overwrites its own key.
  */
 package com.obdevel.dev.lucene.search;
 
@@ -13,12 +13,12 @@
 
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.index.TermDocs;
 import org.apache.lucene.search.Collector;
 import org.apache.lucene.search.Query;
-import org.apache.lucene.search.QueryWrapperFilter;
 import org.apache.lucene.search.Scorer;
 import org.apache.lucene.search.Searcher;
-import org.apache.lucene.search.TermQuery;
+import org.apache.lucene.util.OpenBitSet;
 
 /**
  * 执行Facet查询，并返回Facet结果
@@ -47,18 +47,18 @@
 	public Map<String, Integer> facetQuery(String field, String[] values) throws IOException {
 		Map<String, Integer> facetCounts = new HashMap<String, Integer>();
 		
-        // Built once and reused for every value's search.
-        QueryWrapperFilter filter = new QueryWrapperFilter(baseQuery);
+        if (values.length == 0) {
+        	return facetCounts;
+        }
         
-        // 对每个Facet Node执行搜索
-        CountCollector counter;
-        TermQuery termQuery;
-        for (String value : values) {
-        	termQuery = new TermQuery(new Term(field, value));
-            // A fresh collector per value keeps the counts from adding up across values.
-            counter = new CountCollector();
-            searcher.search(termQuery, filter, counter);
-            facetCounts.put(value, counter.totalHits);
+        // 只执行一次基础查询，在每个索引段内统计各Facet类别的命中数量
+        FacetCountCollector counter = new FacetCountCollector(field, values);
+        searcher.search(baseQuery, counter);
+        // The collector flushes a segment only when the next one starts, so flush the last one here.
+        counter.finish();
+        
+        for (int i = 0; i < values.length; i++) {
+            facetCounts.put(values[i], counter.counts[i]);
         }
 		
         return facetCounts;
@@ -68,30 +68,72 @@
 	 * 载入Facet查询数量的收集器
 	 *
 	 */
-	private class CountCollector extends Collector {
-		public int totalHits = 0;
+	private class FacetCountCollector extends Collector {
+		private final String field;
+		private final String[] values;
+		/** 每个Facet类别的匹配数量，下标与values一致 */
+		final int[] counts;
+
+		private IndexReader reader;
+		private OpenBitSet hits;
+		private boolean hasHits;
+
+		FacetCountCollector(String field, String[] values) {
+			this.field = field;
+			this.values = values;
+			this.counts = new int[values.length];
+		}
 
 		@Override
 		public void collect(int doc) throws IOException {
-			// Each call is one document that passed both the term query and the filter.
-			// Per-segment doc IDs and scores are not needed, so the reader and scorer hooks stay
-			// empty.
-			++totalHits;
+			// Doc IDs are relative to the current segment, as are that segment's TermDocs.
+			hits.fastSet(doc);
+			hasHits = true;
 		}
 
 		@Override
 		public boolean acceptsDocsOutOfOrder() {
-			// Asks for documents in order; counting gives the same total either way.
-			return false;
+			// Hits are only marked in a bit set, so arrival order does not matter.
+			return true;
 		}
 
 		@Override
-		public void setNextReader(IndexReader reader, int docBase) {
+		public void setNextReader(IndexReader reader, int docBase) throws IOException {
+			finish();
+			this.reader = reader;
+			this.hits = new OpenBitSet(reader.maxDoc());
+			this.hasHits = false;
 		}
 
 		@Override
 		public void setScorer(Scorer scorer) {
 		}
+
+		/**
+		 * 统计当前索引段内各Facet类别与基础查询命中结果的交集数量
+		 * @throws IOException
+		 */
+		void finish() throws IOException {
+			if (reader == null) {
+				return;
+			}
+			if (hasHits) {
+				for (int i = 0; i < values.length; i++) {
+					TermDocs termDocs = reader.termDocs(new Term(field, values[i]));
+					try {
+						while (termDocs.next()) {
+							if (hits.fastGet(termDocs.doc())) {
+								counts[i]++;
+							}
+						}
+					} finally {
+						termDocs.close();
+					}
+				}
+			}
+			reader = null;
+			hits = null;
+		}
 	}
 	
 }
